When a code is rejected on the PIN change screen, the user is shown a short notice, but afterwards nothing puts them back where they need to type. A too-short old code does not move focus at all. After a wrong old code, a too-short new code or a mismatched confirmation, focus is set while the notice is still open, and the soft keyboard is not brought back once the notice goes away. The user has to tap the field again. After any notice that asks for retyping, the screen should return focus and the keyboard to the field that needs the new input.

The screen already has a hook for this moment. Every notice that does not finish the screen posts PIN_PROCESS 100 ms after it is dismissed. The Handler, however, has no case for PIN_PROCESS, so the message arrives and does nothing. Input recovery is instead scattered across the places that raise the notice. In ConfirmPassword, the too-short old code branch shows PIN1_IS_NOT_VALID and moves focus nowhere. The too-short new code branch calls mEditNewPin.requestFocus() before its notice. The mismatch branch shows CODE_NOT_CONFIRMED and then refocuses and clears the new and confirm fields. In the Handler, PIN_FAIL shows PIN1_IS_NOT_CORRECT and then refocuses the old field.

Every one of those focus calls runs while the notice dialog is about to cover the screen. The dialog is probably dismissed on its own after the 1000 passed to CNotiDialog. By then the keyboard has usually gone, and requestFocus on a view that already holds focus fires no focus change. So onFocusChange, which is the only place that calls showSoftInput, does not run again after the notice closes.

My fix is to remember which field the user has to retype when the notice is raised, and to act on it when PIN_PROCESS arrives. I add one field, m_RetryField, that holds a CSingleLineEditText or null. The too-short old code branch sets it to mEditOldPin and now also requests focus there. The too-short new code branch and the mismatch branch set it to mEditNewPin. PIN_FAIL sets it to mEditOldPin. In each case the field is set before showNotiMsg, so it is in place well before the dismiss listener can post PIN_PROCESS. A new Handler case for PIN_PROCESS calls a small helper. The helper takes the stored field, clears m_RetryField, requests focus on the field and asks InputMethodManager to show the soft input with SHOW_IMPLICIT, the same call onFocusChange already uses.

The code suggests two other routes. One is to pass the target field into showNotiMsg and capture it in the dismiss listener, as needFinish is captured now. That would change the signature of a method called from about eight places, including the receiver's CME paths, which have no field to return to. The other is CDevice.showKeypad(this), which onCreate uses. It opens the keyboard without naming a view, and here a specific field has to be focused. A single stored target, consumed once, keeps all of the existing showNotiMsg calls as they are.

Clearing m_RetryField inside the helper matters for the notices that need no input. The SIM_BLOCKED notice and the CME texts from the counter or password replies also post PIN_PROCESS on dismiss. Because the target was already consumed by the earlier PIN_PROCESS, those find null and leave focus alone. The helper also returns early when isFinishing() is true. A failure notice can be dismissed after the user has pressed back or cancel, and PIN_PROCESS, which is 101, is not among the messages that Unregister removes. Unregister removes only PIN_DELAY, which is 100.

Here is one example. Old code "123" and Ok today gives the PIN1_IS_NOT_VALID notice. After it closes, focus stays wherever it was, possibly on the confirm field, and no keyboard shows. With the change, focus moves to the old-PIN field, and after the notice closes the keyboard opens on that field. A second example is new "5678" with confirm "5679". Today both fields are cleared, mEditNewPin is focused under the notice, and the keyboard stays hidden afterwards. With the change, the same clearing happens, and when PIN_PROCESS runs the keyboard comes back on the new-PIN field.

Nothing else changes. The notice texts, the clearing of fields, the commands sent to the module and the PUK and success paths stay the same. SUCCESS still finishes from the dismiss listener, and PIN_BLOCK still navigates away without a notice, so neither touches the new field.

A test should check three things after a dismissed notice. After a too-short old code, the old field holds focus and showSoftInput is requested for it. After a mismatch, the same holds for the new field. After a SIM_BLOCKED or CME notice that follows one of those, PIN_PROCESS changes nothing.

@@ -90,6 +90,12 @@
 	private CSingleLineEditText mEditConfirmpin;	
 	
 	private TextView mAttemptNum;
+	
+	/**
+	 * The field the user has to retype once the current notice is dismissed, or null when the
+	 * notice needs no new input. PIN_PROCESS consumes it.
+	 */
+	private CSingleLineEditText m_RetryField = null;
 	
 	private CProgress m_CProgress = null;
 	private String enterPin;
@@ -337,6 +343,9 @@
 								// receiver and then PIN_COUNT_RESULT.
 								PinCount_req();
 								
+								// Once the notice is dismissed, PIN_PROCESS brings the keyboard
+								// back on the old-PIN field.
+								m_RetryField = mEditOldPin;
 								showNotiMsg(getString(R.string.PIN1_IS_NOT_CORRECT), false, false);
 								
 								// Focus moves to the old-PIN field and all three fields are
@@ -386,6 +395,14 @@
 					}
 					break;
 					
+				case PIN_PROCESS:
+					{
+						// A notice has just been dismissed. Return the user to the field that
+						// has to be retyped, if that notice named one.
+						requestRetryInput();
+					}
+					break;
+					
 				case PIN_COUNT_REQ:
 					{
 						PinCount_req();
@@ -435,10 +452,13 @@
 		// here and new "12" fails the next check.
 		if(mEditOldPin.length() < 4) 
 		{
+			m_RetryField = mEditOldPin;
+			mEditOldPin.requestFocus();
 			showNotiMsg(getString(R.string.PIN1_IS_NOT_VALID), false, false);
 		}
 		else if(mEditNewPin.length() < 4) 
 		{
+			m_RetryField = mEditNewPin;
 			mEditNewPin.requestFocus();
 			showNotiMsg(getString(R.string.NEW_PIN1_IS_NOT_VALID), false, false);
 		}	
@@ -448,6 +468,7 @@
 			// fields are cleared and refocused and no command is sent.
 			if(newpassword.equals(repassword) == false) 
 			{
+				m_RetryField = mEditNewPin;
 				showNotiMsg(getString(R.string.CODE_NOT_CONFIRMED), false, false);
 				mEditNewPin.requestFocus();
 				mEditNewPin.setText(null);
@@ -628,6 +649,21 @@
 		mCNotiDialog.show();
 	}
 	
+	private void requestRetryInput()
+	{
+		// The target is cleared first, so a later notice that needs no input, such as
+		// SIM_BLOCKED or a CME text, leaves focus where it is.
+		CSingleLineEditText et = m_RetryField;
+		m_RetryField = null;
+		
+		if(et == null || isFinishing())
+			return;
+		
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void startPukCode()
 	{
 		// The PUK screen takes over with the same PIN mode and boot mode, so it targets the same
